The helpers in this file repeat themselves. Four functions each fetch and cast a system service in their own way, and the two keyboard functions duplicate the same hide call while disagreeing on a missing input method service: `hideKeyboard` throws, `hideKeyboardFromView` does nothing. Other helpers build the same value twice or nest their body in a null check.

Please remove this repetition so that each rule is stated once. `hideKeyboard` should also do nothing when the service is missing. Everything else stays as it is for callers, including the `NullPointerException` from `copyToClipboard` for a null context.

Four functions here look up a system service by name and cast the result: `hideKeyboard`, `hideKeyboardFromView`, `isLocationEnabled` and `copyToClipboard`. Two of them use the safe cast `as?` and two use the hard cast `as`. The lookup is the same operation each time, so a reader has to compare the casts to find out which function tolerates a missing service and which one throws.

The keyboard pair shows the cost most clearly. Both functions end in `hideSoftInputFromWindow` with a window token and flags of 0, but `hideKeyboard` has its own copy of the lookup and the call. With a focused view and no input method service, `hideKeyboard` fails on its hard cast, whereas `hideKeyboardFromView` skips the call through `imm?.`. Nothing in the code suggests that this difference is intended, because hiding a keyboard that cannot exist has nothing to do.

I therefore want one private lookup, `systemServiceOrNull`, an extension on `Context?` that returns null when either the context or the service is missing. It has to be `inline` with a `reified` type parameter. Otherwise `as? T` would be an unchecked cast, and an object of the wrong type would get through instead of becoming null. Since it is private, it adds nothing to what other files can call.

A lookup that throws would be the other obvious choice, since two of the four callers use a hard cast today. However, `hideKeyboardFromView` and `isLocationEnabled` need the tolerant result, and getting null back out of a throwing function means catching exceptions. Going from nullable to strict takes only `!!` at the call site, so the nullable form is the better shared base.

`hideKeyboard` then only has to find the focused view and pass it to `hideKeyboardFromView`. The expression `this?.window?.currentFocus ?: return` covers the same three cases as the present `this?.let` and the nested `if`: a null activity, a null window and no focused view. It also reads `currentFocus` once, whereas the present code tests it and then reads it again with `!!`. A single read leaves no gap between the check and the use.

Take an activity whose focused view has the token `t`. The present code calls `hideSoftInputFromWindow(t, 0)` directly, and the new code makes the same call with the same arguments through `hideKeyboardFromView`. With a null activity, both return without touching anything. The results differ only when there is a focused view but no input method service, where the exception becomes a silent return. That is the one change in behaviour the task asks for.

`isLocationEnabled` already treats a missing location service as disabled, but it expresses this as a null check joined by `&&` to the real question. Returning false at the point of the lookup puts the rule next to the comment that explains it. A null service gives false before and after, and a present service still gives whatever `LocationHelper.isLocationEnabled` returns.

`copyToClipboard` needs more care, because its comment documents that a null context throws. If it became tolerant, a copy that never happened would look like a success to the caller, and the task does not ask for that. Applying `!!` to the nullable lookup keeps a `NullPointerException` for a null context and for a missing service; only the message text of the exception is different. The comment names the non-null cast as the cause, so it has to name the assertion instead. The clip itself and the `setPrimaryClip` call stay untouched.

`registerReceiverCompat` builds `IntentFilter(action)` once in each branch. The branches are meant to differ only in the flag argument, and a single `filter` created before the version check makes that visible. For the action `"SYNC_DONE"`, either branch still registers the receiver with a filter for `"SYNC_DONE"`, and the flag passed from `TIRAMISU` onwards is the same. I considered the compat class in the AndroidX core library, but its behaviour on older versions would have to be checked first, so the explicit branch stays.

`showDialog` wraps its whole builder chain in `context?.let`, which adds a nesting level and an anonymous `it` only to express that no context means no dialog. An early return says this directly, and the smart cast lets the chain use `context` by name. The chain keeps its order and its arguments. A call with a `resId` of null still uses 2131886526 for the positive button, and a call with a null context still shows nothing.

`createNotificationSettingsIntent` starts from an empty `Intent`, sets the action inside `apply`, and reads `context.packageName` for two extras. Passing the action to the constructor gives the same intent, and one local `packageName` makes it plain that both extras carry the same value. For a package `org.sample.app`, both `EXTRA_APP_PACKAGE` and `"app_package"` hold `org.sample.app`, as they do now. I keep both keys, because the comment explains that some settings screens read the second group.

No signature changes, so callers elsewhere should compile without adjustment. The one thing that probably deserves a quick check is whether any caller of `hideKeyboard` catches the exception from a missing service. That seems very unlikely, because such a caller would be guarding against a device without any input method support.

The tests should concentrate on the edges. For `hideKeyboard`, a null activity and an activity without focus should make no call, a focused view should produce exactly one call with its token and 0, and a missing service should return normally. `copyToClipboard(null, "abc")` must still throw `NullPointerException`, which guards against someone later replacing `!!` with a safe call. It is also worth checking that `isLocationEnabled` returns false without a location service, and that the notification intent carries its action and all three extras.

@@ -18,19 +18,25 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+/**
+ * Looks up the system service registered under [name].
+ *
+ * @param name One of the service name constants in [Context].
+ * @return The service, or null if the context is null or the service is not available as a [T].
+ */
+private inline fun <reified T : Any> Context?.systemServiceOrNull(name: String): T? {
+    return this?.getSystemService(name) as? T
+}
+
 fun Activity?.hideKeyboard() {
-    this?.let {
-        // Without a focused view there is no window token, so nothing is hidden.
-        if (window != null && window.currentFocus != null) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(window.currentFocus!!.windowToken, 0)
-        }
-    }
+    // Without a focused view there is no window token, so nothing is hidden.
+    val focusedView = this?.window?.currentFocus ?: return
+    hideKeyboardFromView(this, focusedView)
 }
 
 fun hideKeyboardFromView(context: Context?, view: View?) {
-    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    // A null context skips the call entirely.
+    val imm = context.systemServiceOrNull<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
+    // A null context or a missing service skips the call entirely.
     imm?.hideSoftInputFromWindow(view?.windowToken, 0)
 }
 
@@ -52,41 +58,43 @@
  * @param action The action string for the IntentFilter.
  */
 fun Context.registerReceiverCompat(receiver: BroadcastReceiver, action: String) {
+    val filter = IntentFilter(action)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // The receiver is exported, so broadcasts for [action] from other apps are delivered too.
-        registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_EXPORTED)
+        registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
     } else {
-        registerReceiver(receiver, IntentFilter(action))
+        registerReceiver(receiver, filter)
     }
 }
 
 fun isLocationEnabled(context: Context): Boolean {
-    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     // A missing location service counts as disabled.
-    return locationManager != null && LocationHelper.isLocationEnabled(locationManager)
+    val locationManager = context.systemServiceOrNull<LocationManager>(Context.LOCATION_SERVICE)
+            ?: return false
+    return LocationHelper.isLocationEnabled(locationManager)
 }
 
 fun showDialog(context: Context?, message: String, resId: Int? = null, cancelable: Boolean = true, clickCallback: (() -> Unit)? = null) {
-    context?.let {
-        AlertDialog.Builder(it)
-                .setMessage(message)
-                .setPositiveButton(resId ?: 2131886526, DialogClickListener(clickCallback))
-                .setCancelable(cancelable)
-                .create()
-                .show()
-    }
+    if (context == null) return
+
+    AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(resId ?: 2131886526, DialogClickListener(clickCallback))
+            .setCancelable(cancelable)
+            .create()
+            .show()
 }
 
 /**
  * Creates an Intent to open the notification settings for the current app.
  */
 fun createNotificationSettingsIntent(context: Context): Intent {
-    return Intent().apply {
-        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    val packageName = context.packageName
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         // These extras repeat the app identity for settings screens that read these keys instead
         // of EXTRA_APP_PACKAGE.
-        putExtra("app_package", context.packageName)
+        putExtra("app_package", packageName)
         putExtra("app_uid", context.applicationInfo.uid)
     }
 }
@@ -115,8 +123,8 @@
 }
 
 fun copyToClipboard(context: Context?, text: String) {
-    // Requires a non-null context, because the non-null cast throws when it is null.
-    val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Requires a non-null context, because the non-null assertion throws when it is null.
+    val clipboardManager = context.systemServiceOrNull<ClipboardManager>(Context.CLIPBOARD_SERVICE)!!
     val clipData = ClipData.newPlainText("Text", text)
 
     clipboardManager.setPrimaryClip(ClipDataHelper.markSensitive(clipData, true))
